Setting up a shared click listener means pairing a bare number with an untyped target. Nothing says at the call site what the number does, and nothing checks that the target suits it. A wrong pair compiles, builds without complaint and only crashes when the user taps the view.

We want each of the six click actions to be requestable by a readable name, with the compiler rejecting a target of the wrong type. The dispatch code should read by action name too. Existing callers that pass a number must keep compiling and behave exactly as they do now, including numbers outside the known range.

This listener decides what a tap does from two independent values, kind and target. The switch picks a branch from the number, and each branch then casts target to the type it expects. The only place where the actions behind the numbers 0 to 4 are spelled out is the comment at the top, which lists them in prose, so a reader of case 3 or case 4 has to infer the meaning from the body or go back to that comment. The doc comment on target adds that it must match kind, but that is a rule for people, and the compiler does not enforce it.

The cause is that the pairing is made where it cannot be checked. A call that passes a ReviewHolder together with 3 compiles, because target accepts any object, and the listener is built without trouble. When the view is tapped, the branch casts target to PopularTagsFragment and throws a ClassCastException. The stack trace then points into the dispatch code, while the mistake sits wherever the listener was set up. A wrong digit is easy to type and hard to spot in review, and it stays hidden until somebody taps that particular view.

I want the pairing to be fixed in one place per action. Six static factories do that: forReviewMenu takes a ReviewHolder, forExperimentalScreen a ProfileCustomSettingsFragment, forTakeBook a BookCardFragment, forMorePopularTags a PopularTagsFragment, forRateApp a ProfileAbout and forLoadingRetry a LoadingErrorViewHolder. Each supplies its own number, so a caller never writes one. With the same mistaken ReviewHolder, forMorePopularTags(reviewHolder) does not compile, and the error is reported on the line that is wrong.

The numbers themselves become private constants, KIND_REVIEW_MENU as 0 up to KIND_LOADING_RETRY as 5, and the case labels use them. Sharing the constants between factories and switch keeps the two from drifting apart, and it makes the switch readable without the header. I keep them private because publishing them would invite callers to go on combining a constant with an arbitrary object, which names the number but leaves the mismatch just as possible as before.

I considered an enum in place of the integer. It would read well, but kind is a public int field and callers pass an int when they build the listener, so the type cannot change without breaking them. Separate listener classes for each screen would give the strongest typing, yet they would throw away the shared listener that this class exists to be. Checking the target type when the listener is built would catch a mismatch earlier than the tap, but still only at run time, and it would move the exception for callers of the existing constructor. Typed factories give the better check and leave that route alone.

Compatibility is the main constraint. The rate-app click in ProfileAbout is set up with new ClickDispatchListener(this, 4), and that has to keep working as it is. It does: KIND_RATE_APP is 4, so the same branch is chosen, the same cast to ProfileAbout succeeds and the same dialog is requested. The values must therefore stay fixed, and I put that in the comment above the constants so nobody renumbers them for tidiness. Moving that call over to forRateApp is a sensible follow-up, but nothing depends on it.

The default branch needs some care. Today it is reached by 5, by anything above it and by negative numbers, and it always runs the retry action. A listener built with a LoadingErrorViewHolder and 9 retries on tap, and it should go on doing so. If I gave the retry its own case and let the default throw or do nothing, that would change what such a caller gets. So KIND_LOADING_RETRY has no case label; forLoadingRetry passes 5, which falls to the default as 5 does now. I reword the comment there to say that this is deliberate, because a constant missing from the switch would otherwise look like an oversight.

The bodies of the branches stay where they are. Moving each into its own method would be possible, but they are short, and the case names now say what each one does. Leaving them in place also means the reads by field name, such as review and dialog, are not disturbed. The header comment does need rewriting, since its list of numbers would duplicate the constants; it now points to them and to the factories and keeps the remark about other kinds.

The factories do not check for null. A null target passes through them and is stored, as it is when the listener is built directly, and a tap then fails or not according to the branch. Tightening that is a separate question from matching types, and doing it only in the factories would make the two ways of building a listener differ for no stated reason.

A test should pin each factory to its number and confirm that target is the very object passed in: forReviewMenu gives kind 0, forRateApp gives 4, forLoadingRetry gives 5. Both fields are readable, so this needs no tap, though the holders and fragments probably have to be mocked. A second test should build a listener with a LoadingErrorViewHolder and a number such as 9 or -1, click it and verify that the retry runs, which guards the fallback against a later tidy-up. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks for six unrelated screens through one listener, using kind to choose both the cast
- * applied to target and the action taken. Kind 0 opens the review menu for a review holder, 1
- * opens the experimental debug screen, 2 closes the book card dialog and confirms taking the book,
- * 3 loads more popular tags, and 4 requests the rate-app dialog. Any other kind runs a loading
- * error holder's retry action. Several branches read fields by name through
+ * applied to target and the action taken. The KIND_ constants name the actions, and each action has
+ * a static factory that accepts only the matching target type. Prefer the factories to the
+ * constructor, which takes any object and leaves a mismatch to fail on click. Any other kind runs a
+ * loading error holder's retry action. Several branches read fields by name through
  * PrivateMembers.readPrivateField, so renaming those fields changes what is read.
  */
 package bookcard.review;
@@ -27,6 +27,15 @@
 import ru.calvovel.android.ui.fragments.ProfileAbout;
 
 public final class ClickDispatchListener implements View.OnClickListener {
+    // Callers also pass these values to the constructor as plain numbers, so they must not be
+    // renumbered.
+    private static final int KIND_REVIEW_MENU = 0;
+    private static final int KIND_EXPERIMENTAL_SCREEN = 1;
+    private static final int KIND_TAKE_BOOK = 2;
+    private static final int KIND_MORE_POPULAR_TAGS = 3;
+    private static final int KIND_RATE_APP = 4;
+    private static final int KIND_LOADING_RETRY = 5;
+
     // Selects which target type and action this shared listener handles.
     public final int kind;
     /**
@@ -40,12 +49,42 @@
         this.target = target;
     }
 
+    /** Opens the review menu for the review bound to the holder. */
+    public static ClickDispatchListener forReviewMenu(ReviewHolder reviewHolder) {
+        return new ClickDispatchListener(reviewHolder, KIND_REVIEW_MENU);
+    }
+
+    /** Opens the experimental debug screen. */
+    public static ClickDispatchListener forExperimentalScreen(ProfileCustomSettingsFragment fragment) {
+        return new ClickDispatchListener(fragment, KIND_EXPERIMENTAL_SCREEN);
+    }
+
+    /** Closes the book card dialog, if there is one, and confirms taking the book. */
+    public static ClickDispatchListener forTakeBook(BookCardFragment fragment) {
+        return new ClickDispatchListener(fragment, KIND_TAKE_BOOK);
+    }
+
+    /** Loads more popular tags. */
+    public static ClickDispatchListener forMorePopularTags(PopularTagsFragment fragment) {
+        return new ClickDispatchListener(fragment, KIND_MORE_POPULAR_TAGS);
+    }
+
+    /** Requests the rate-app dialog. */
+    public static ClickDispatchListener forRateApp(ProfileAbout profileAbout) {
+        return new ClickDispatchListener(profileAbout, KIND_RATE_APP);
+    }
+
+    /** Runs the holder's stored retry action. */
+    public static ClickDispatchListener forLoadingRetry(LoadingErrorViewHolder errorViewHolder) {
+        return new ClickDispatchListener(errorViewHolder, KIND_LOADING_RETRY);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_REVIEW_MENU:
                 ReviewHolder reviewHolder = (ReviewHolder) target;
                 ReviewItem reviewItem = (ReviewItem) app.clicklisteners.PrivateMembers.readPrivateField(reviewHolder, "review");
                 // If no review is bound yet, the click does nothing.
@@ -61,10 +100,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_EXPERIMENTAL_SCREEN:
                 ((ProfileCustomSettingsFragment) target).getDebugNavigator().openExperimentalScreen();
                 return;
-            case 2:
+            case KIND_TAKE_BOOK:
                 BookCardFragment bookCardFragment = (BookCardFragment) target;
                 AppCompatDialog dialog = (AppCompatDialog) app.clicklisteners.PrivateMembers.readPrivateField(bookCardFragment, "dialog");
                 // The dialog field may be null, in which case dismissal is skipped but the
@@ -75,14 +114,14 @@
                 }
                 ((BookCardViewModel) ((kotlin.Lazy<?>) app.clicklisteners.PrivateMembers.readPrivateField(bookCardFragment, "viewModel$delegate")).getValue()).onTakeBookByBelverexConfirmed();
                 return;
-            case 3:
+            case KIND_MORE_POPULAR_TAGS:
                 ((PopularTagsFragment) target).getViewModel().loadMore();
                 return;
-            case 4:
+            case KIND_RATE_APP:
                 ((ProfileAbout) target).showDialogUseCase.getValue().invoke(ImmediatelyDialog.RateAppImmediately.INSTANCE);
                 return;
-            // Any kind from 5 up, or below 0, invokes the holder's stored retry function with no
-            // arguments.
+            // KIND_LOADING_RETRY has no case of its own on purpose: it and every kind not named
+            // above invoke the holder's stored retry function with no arguments.
             default:
                 ((kotlin.jvm.functions.Function0<?>) app.clicklisteners.PrivateMembers.readPrivateField((LoadingErrorViewHolder) target, "retryListener")).invoke();
                 return;
